When an order line item has a promote price, the row shows only that price, so the buyer cannot see what the item normally costs or that a discount applied. The row already has a promotion tag view, but it is never filled in. Promoted items should show the original goods price struck through. Rows without a different price should hide it, including when a holder is reused.

Today setData works out two strings. goodsPrice is the formatted goods price. price is the formatted promote price when getPromotePrice() is non-zero, and otherwise the goods price. Only price reaches the screen, through priceTv with the currency unit in front. The holder also binds productPromotionTagTv, but setData never touches it. So it shows whatever the layout gives it, and the original price of a promoted item is never shown. The header comment says setData rewrites every view it touches. This view is simply not among them, so promoted rows show no discount.

The gap is best filled right where the price is chosen, because goodsPrice and price are both already in hand there. I compare the two formatted strings and not the raw numbers. If getPromotePrice() is non-zero but equal to the goods price, both strings are the same, and a struck-through copy of the price shown would be noise. Comparing strings handles that case and the zero case with one condition. It also avoids any guess about the numeric types the model returns. I use the promotion tag view and add no new view, because the layout already provides it and the holder already binds it. I strike the text through with the TextView paint flags, which needs an import of android.graphics.Paint. That is plain platform API. The tag text uses the same form as priceTv, the unit, a space, then the formatted number, so the two prices match side by side.

Because holders are reused, the else branch matters as much as the if branch. It clears the text, removes the strike-through flag with a mask and not a blind overwrite, and sets the view GONE. A row that follows a promoted row then carries nothing over. This keeps the promise in the header comment that every touched view is rewritten on each bind, and I extend that comment to mention the original price. The SKU, gift and quantity handling does not change.

For examples, say getGoodsPrice() formats to 99.00 and getPromotePrice() is 79. Today priceTv shows the unit and 79.00, and the tag view is left as the layout has it. With the change, priceTv still shows 79.00. The tag becomes visible and shows the unit and 99.00 struck through. If getPromotePrice() is 0, price equals goodsPrice, so priceTv shows 99.00 as before and the tag is hidden and empty. If the promote price is 99, the strings match too and the tag stays hidden.

A test should bind a promoted item and then a plain item to the same holder. It should check that the second bind leaves the tag GONE, with empty text and no strike-through flag. A further case should cover a promote price equal to the goods price. The adapter only calls setData, so no caller needs to change.

@@ -1,13 +1,15 @@
 /*
  * Binds one order line item into a compact product row: thumbnail, name, price, quantity, one SKU
- * line and a gift tag. setData is the only place views change. On each call it rewrites every view
- * it touches, so a reused holder shows no leftovers from its previous item. It has no refund
- * controls and shows the SKU string unsplit.
+ * line and a gift tag. When a promote price replaces the goods price, the original goods price is
+ * shown struck through in the promotion tag view. setData is the only place views change. On each
+ * call it rewrites every view it touches, so a reused holder shows no leftovers from its previous
+ * item. It has no refund controls and shows the SKU string unsplit.
  */
 package com.bravario.adapter.viewHolder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,6 +58,18 @@
         // means the goods price is shown.
         String price = orderListModel.getPromotePrice() != 0 ? StringUtil.formatPriceNoUnit(orderListModel.getPromotePrice(), 2) : goodsPrice;
         priceTv.setText(StringUtil.priceUnit() + " " + price);
+        // A promoted item also shows its original goods price, struck through, in the promotion
+        // tag view. Items whose shown price equals the goods price hide that view and drop the
+        // strike-through, so a reused holder keeps nothing from a promoted item.
+        if (!price.equals(goodsPrice)) {
+            productPromotionTagTv.setText(StringUtil.priceUnit() + " " + goodsPrice);
+            productPromotionTagTv.setPaintFlags(productPromotionTagTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            productPromotionTagTv.setVisibility(View.VISIBLE);
+        } else {
+            productPromotionTagTv.setText("");
+            productPromotionTagTv.setPaintFlags(productPromotionTagTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            productPromotionTagTv.setVisibility(View.GONE);
+        }
 
         if (StringUtil.isEmpty(orderListModel.getSkuProperties())) {
             productSkuNameTv.setText("");
